A public record message arrives spread over thirteen separately named parts of at most 90 characters each. Any code that wants the whole message, or has a long message to store, has to spell out all thirteen getters or setters by hand, and nothing says how a message is cut. The two-digit names from part 9 onward make this easy to get wrong.

The record should let callers read the parts in order, set a part by number, get the joined message, and build a record from one long message. JSON, CSV and TUEF output must stay the same.

The class holds one public-record segment: a segmentTag that defaults to "S02" and thirteen String fields, part1OfMessage through part8OfMessage and then part09OfMessage through part13OfMessage. Each field carries a TransUnionField annotation with an id from "01" to "13" and maxLength = 90, plus a NamedCsvField. Lombok's @Data generates one getter and one setter per field. That is the only way in: a caller gets thirteen unrelated accessors, with no order or count expressed anywhere except in their names.

The weakness shows as soon as the parts are treated as what they are, pieces of one message. isEmpty already has to list all thirteen fields in a chain of null checks. A caller that wants the whole text, for display or comparison, has to do the same thing again. Going the other way is worse: storing a long message means knowing that each part holds at most 90 characters, cutting the text into chunks, and calling the right setter for each chunk. The naming switch at part 9 (part8OfMessage, then part09OfMessage) makes those hand-written lists easy to get wrong. Every caller that rebuilds this logic also decides for itself what happens to text beyond thirteen parts.

What I want is for the record to know its own parts in order. I will add a read-only ordered view of the thirteen parts, a way to set a part by its number (counted from 1 like the field ids), a joined message, and a static factory that builds a record from one long message. I will also name the two numbers the file only repeats in comments and annotations: thirteen parts and 90 characters per part. They become public static final constants, MESSAGE_PART_COUNT and MESSAGE_PART_MAX_LENGTH.

I considered changing the thirteen fields into an array or list. That would be the neatest model, but it would break the per-field annotations that drive the TUEF and CSV mapping, and it would remove the Lombok getters and setters the rest of the program probably relies on. ConverterUtils.convert fills this class from TUEF input, and it probably does so by walking the annotated fields. So the fields stay exactly as they are. The new methods sit on top of them.

The ordered view, getMessageParts, returns Collections.unmodifiableList(Arrays.asList(...)) over the thirteen fields in field-id order. It includes null entries, so index i always means part i + 1. The list is read-only, because writes to it could never reach the fields. Writes go through setMessagePart(int partNumber, String value). That method is a switch with one case per part number, and its default case throws an IllegalArgumentException naming the allowed range and the number it got. Parts are counted from 1 so they line up with the field ids. I leave out a getMessagePart(int) because getMessageParts().get(n - 1) already does that job.

setMessagePart does not enforce the 90-character limit. The Lombok setters it stands beside do not enforce it either. Adding the check in only one of the two ways of writing a part would make them behave differently for the same value, and the fixed-format mapping already applies maxLength when it formats the record. The limit is applied where the text gets cut, in the factory.

getFullMessage walks the ordered view and appends every non-null part to a StringBuilder, with no separator. That matches how a message cut into fixed-size chunks is put back together. Null parts are skipped, so a record with only parts 1 and 3 set still gives part 1 followed by part 3. When no part is set the result is an empty string rather than null. Callers that need to tell the cases apart already have isEmpty.

fromMessage(String) creates a new record and returns it untouched for null input. It throws an IllegalArgumentException when the message is longer than MESSAGE_PART_COUNT * MESSAGE_PART_MAX_LENGTH, which is 1170 characters. Otherwise it loops from start 0 in steps of MESSAGE_PART_MAX_LENGTH, takes message.substring(start, Math.min(start + 90, length)), and passes each chunk to setMessagePart with a running part number. Throwing is the honest choice. Silently dropping the tail of a legal or court record message would be worse than making the caller decide.

Take a 200-character message as an example. Today a caller has to cut it by hand and call setPart1OfMessage, setPart2OfMessage and setPart3OfMessage. With the factory, part1OfMessage gets characters 0 to 89, part2OfMessage gets 90 to 179, and part3OfMessage gets the last 20. part4OfMessage through part13OfMessage stay null, and getFullMessage returns the original 200 characters. A 1170-character message fills all thirteen parts exactly. A 1171-character message fails with "Public record message is longer than 1170 characters: 1171".

Edge cases follow from the loop condition start < message.length(). An empty string never enters the loop, so every part stays null and isEmpty returns true, the same as for null. A message of exactly 90 characters fills only part 1. With these inputs the part number passed to setMessagePart never exceeds 13, so the default case there only fires for direct calls with a bad number, such as 0 or 14.

isEmpty can now loop over getMessageParts and return false on the first non-null entry, and true otherwise. The meaning does not change. segmentTag is still left out, and an empty-string part still counts as set. The comment inside isEmpty says both things and stays true as written. The header comment and the comment above the thirteen parts gain a sentence about the new ways in and the two constants.

The serialized forms must not change. getMessageParts and getFullMessage look like bean getters to Jackson, so both carry @JsonIgnore, as isEmpty already does. setMessagePart takes two arguments and fromMessage is static, so Jackson probably ignores both. The two constants are static, so the equals and hashCode from @Data leave them out. A converter that walks fields will probably skip them because they have no TransUnionField or NamedCsvField annotation, but that is worth checking in ConverterUtils. The CSV and fixed-format mappings are driven by the per-field annotations, and none of those change.

The existing calls to ConverterUtils.convert(..., TUEFResponsePublicRecord.class) keep compiling and keep returning the same populated record. Every existing getter, setter and field name is untouched. The new code needs java.util.Arrays, java.util.Collections and java.util.List, imported ahead of the existing imports.

Tests should cover these behaviours:
- getMessageParts returns thirteen entries in field-id order, and modifying the list throws.
- setMessagePart(9, ...) lands in part09OfMessage, and 0 and 14 are rejected.
- fromMessage with 200, 90, 1170 and 1171 characters gives the chunking and failure described above.
- A null or empty message produces an empty record.
- getFullMessage of fromMessage returns the input.
- isEmpty still treats an empty-string part as set.

@@ -2,9 +2,15 @@
  * Holds one public-record segment of a TUEF response: a segment tag plus thirteen message parts.
  * Each part carries a two-digit field id and a 90-character maximum for the fixed-format mapping,
  * and a named CSV column. Lombok's @Data supplies the getters, setters, equals and hashCode.
- * isEmpty lets callers tell when every message part was left unset.
+ * isEmpty lets callers tell when every message part was left unset. The parts can also be read in
+ * order, set by number, joined into one message, or filled from one long message cut into chunks
+ * of at most 90 characters.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -20,6 +26,16 @@
 public class TUEFResponsePublicRecord {
 
     /**
+     * Number of message parts a public record segment carries.
+     */
+    public static final int MESSAGE_PART_COUNT = 13;
+
+    /**
+     * Maximum number of characters in one message part, matching the maxLength of each part.
+     */
+    public static final int MESSAGE_PART_MAX_LENGTH = 90;
+
+    /**
      * Defaults to "S02", which is exactly the three characters that fixLength requires. Unlike the
      * message parts, it has no NamedCsvField.
      */
@@ -28,7 +44,8 @@
 
     /**
      * The thirteen parts use field ids "01" to "13" in order, and each part holds at most 90
-     * characters.
+     * characters. MESSAGE_PART_COUNT and MESSAGE_PART_MAX_LENGTH give the same numbers to code
+     * that handles the parts by number.
      */
     @NamedCsvField(
             csvFieldName = "part1OfPublicRecordMessage"
@@ -111,6 +128,42 @@
     )
     @TransUnionField(id = "13", maxLength = 90)
     private String part13OfMessage;
+
+    /**
+     * Returns the thirteen message parts in field-id order, with null entries for parts that were
+     * never set. The list is read-only; use setMessagePart to change a part.
+     */
+    @JsonIgnore
+    public List<String> getMessageParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                part1OfMessage, part2OfMessage, part3OfMessage, part4OfMessage, part5OfMessage,
+                part6OfMessage, part7OfMessage, part8OfMessage, part09OfMessage, part10OfMessage,
+                part11OfMessage, part12OfMessage, part13OfMessage));
+    }
+
+    /**
+     * Sets the message part with the given number, counted from 1 like the field ids.
+     */
+    public void setMessagePart(int partNumber, String value) {
+        switch (partNumber) {
+            case 1: part1OfMessage = value; break;
+            case 2: part2OfMessage = value; break;
+            case 3: part3OfMessage = value; break;
+            case 4: part4OfMessage = value; break;
+            case 5: part5OfMessage = value; break;
+            case 6: part6OfMessage = value; break;
+            case 7: part7OfMessage = value; break;
+            case 8: part8OfMessage = value; break;
+            case 9: part09OfMessage = value; break;
+            case 10: part10OfMessage = value; break;
+            case 11: part11OfMessage = value; break;
+            case 12: part12OfMessage = value; break;
+            case 13: part13OfMessage = value; break;
+            default:
+                throw new IllegalArgumentException("Public record message part must be between 1 and "
+                        + MESSAGE_PART_COUNT + ": " + partNumber);
+        }
+    }
 
     /**
      * JsonIgnore keeps this boolean getter from being serialized as an "empty" property.
@@ -120,19 +173,50 @@
         // segmentTag is left out because it defaults to a non-null value, so checking it would
         // keep this from ever returning true. Any single non-null part, even an empty string,
         // makes the record non-empty.
-        return part1OfMessage == null
-                && part2OfMessage == null
-                && part3OfMessage == null
-                && part4OfMessage == null
-                && part5OfMessage == null
-                && part6OfMessage == null
-                && part7OfMessage == null
-                && part8OfMessage == null
-                && part09OfMessage == null
-                && part10OfMessage == null
-                && part11OfMessage == null
-                && part12OfMessage == null
-                && part13OfMessage == null;
+        for (String part : getMessageParts()) {
+            if (part != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts that are set, in field-id order, into one message. Null parts are skipped and
+     * nothing is placed between parts, so a message built by fromMessage comes back unchanged.
+     * Returns an empty string when no part is set.
+     */
+    @JsonIgnore
+    public String getFullMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : getMessageParts()) {
+            if (part != null) {
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a record whose parts hold the given message cut into chunks of at most
+     * MESSAGE_PART_MAX_LENGTH characters, starting with part 1. Parts after the last chunk stay
+     * null, so a null or empty message gives a record for which isEmpty returns true.
+     */
+    public static TUEFResponsePublicRecord fromMessage(String message) {
+        TUEFResponsePublicRecord publicRecord = new TUEFResponsePublicRecord();
+        if (message == null) {
+            return publicRecord;
+        }
+        if (message.length() > MESSAGE_PART_COUNT * MESSAGE_PART_MAX_LENGTH) {
+            throw new IllegalArgumentException("Public record message is longer than "
+                    + MESSAGE_PART_COUNT * MESSAGE_PART_MAX_LENGTH + " characters: " + message.length());
+        }
+        int partNumber = 1;
+        for (int start = 0; start < message.length(); start += MESSAGE_PART_MAX_LENGTH) {
+            int end = Math.min(start + MESSAGE_PART_MAX_LENGTH, message.length());
+            publicRecord.setMessagePart(partNumber++, message.substring(start, end));
+        }
+        return publicRecord;
     }
 
 }
